The online reply hands over field55 only as one raw block of bytes. Anyone who needs a single TLV entry from it, such as a script template that may appear more than once, has to walk the tags and lengths on their own. We want the reply itself to answer by tag: the first value, or every value in order. An absent tag, or a reply with no field55, should simply give nothing. Content that breaks off or is badly encoded should be reported on lookup, not when it is set. Existing accessors and the transferred form must stay unchanged.

Today the class treats field55 as an opaque array. The setter stores the reference it is given and the getter returns that same reference. Nothing in between knows that the bytes have any structure, although this field of an online reply is normally a run of BER-TLV entries: a tag, a length, then that many value bytes, repeated to the end.

The cost falls on whoever reads the reply. To get one entry they need multi-byte tags, the short and long length forms, and padding handled correctly, and they need it again wherever the reply is used. The object that holds the bytes is the natural home for that knowledge, since it depends on nothing but field55.

Take field55 as 8A 02 30 30 72 03 01 02 03 72 01 FF. At present the only answer available is getField55, which returns all twelve bytes. With a lookup by tag, asking for 0x8A gives the two bytes 30 30, asking for 0x72 gives 01 02 03 as the first value, and asking for 0x91 gives null because no such entry exists.

That example also shows why a single-value accessor is not enough. Tag 0x72 occurs twice, and a script template may legitimately repeat in a reply. A lookup that returned only the first match would silently drop FF. So I make the list the basic operation, getField55Values, returning every match in the order it appears, and let getField55Value be a thin convenience that takes the first element or null.

I considered parsing once in setField55 and keeping a map. A plain map from tag to value loses the repeats, and a stored parse can go stale, because getField55 hands out the live array and a caller may alter it. Worse, the setter would then have to decide what to do with bytes that are not valid TLV, and callers may pass anything there today without trouble. Parsing on demand leaves the setter exactly as tolerant as it is now, and the field is short enough that walking it again is cheap.

The tag reader takes one byte, and if its low five bits are all set it keeps taking bytes while the top bit of the latest one is set. So 9F 36 becomes 0x9F36, which is how a caller would write it. An int holds four tag bytes; a longer tag would lose its leading bytes, which I accept and state in the comment, since tags of that length are probably never used here.

For lengths, a first byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow, so 81 80 means 128. I accept one to three following bytes. A bare 0x80, the indefinite form, has no meaning in a flat field like this, and more than three bytes describes something far larger than the field can be, so both are rejected with an IllegalArgumentException. Three bytes also keep the result from ever turning negative.

The length is compared with what remains in the buffer before any array is created for the value. With 91 0A 01 02, the entry claims ten bytes and only two are left, so the lookup fails instead of returning a shortened value. A short read inside a tag or length surfaces as the buffer's own underflow, and the lookup turns both cases into one IllegalArgumentException saying that field55 ends inside an entry. The failure occurs even when the wanted tag was already found earlier in the block: damaged reply data should not look partly fine.

Zero bytes between entries are padding and carry no length, so the walk skips a tag that reads as 0. With 00 00 8A 02 30 30, asking for 0x8A still yields 30 30. Without the skip, the second zero would be taken as the length of the first, which happens to work for pairs but goes wrong as soon as the number of padding bytes is odd.

An unset field55 needs an ordinary answer. LibP20L's onOnlineProc returns a freshly constructed Iso8583Response, so a reply with no field55 is a normal case in this program. A null array gives an empty list at once, and a zero-length array gives the same because the loop never starts. Both therefore mean null from the single-value form. The lookup covers the outermost level only; a template's value comes back whole, including any entries nested within it, which suits a consumer that wants to pass the template on.

The transferred form must not move. PosServiceListener writes the reply into a parcel and rebuilds it through CREATOR, so the two sides may be different processes. The lookup adds no state to the object, only constants, static helpers and read methods, so there is nothing new to send. The values it returns are fresh arrays, and changing one does not touch field55. The opening comment gains a sentence on this, and the setter gets one saying that content is not checked there.

Tests should pin down the repeated tag with its order, a two-byte tag, a value of 128 bytes behind 81 80, an odd number of padding zeros, and null against empty input. They should also check that 91 0A 01 02 and a length byte of 0x80 throw from the lookup while setField55 accepts both, and that getField55 still returns the very array that was set.

@@ -1,21 +1,30 @@
 /*
  * Holds an int result code and two byte arrays, field55 and field39. It sends the code first and
  * then each array as a length followed by its bytes one at a time, and it reads them back in that
- * order through the setters.
+ * order through the setters. Entries inside field55 can also be looked up by tag; the lookup works
+ * on the stored bytes and adds nothing to what is sent.
  */
 package app.pos.ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.ByteUtils;
 
 /*
     联机报文回复
+    field55 为 BER-TLV 编码时, 可按标签取值
  */
 public class Iso8583Response implements Parcelable {
+    // TLV编码: 标签低5位全为1表示后面还有标签字节, 最高位为1表示后续字节/长格式长度
+    private static final int TLV_LONG_TAG = 0x1F;
+    private static final int TLV_MORE = 0x80;
+
     private int resultCode;
     private byte[] field55;
     private byte[] field39;
@@ -45,6 +54,38 @@
         return buffer.array();
     }
 
+    // 读取TLV标签, 最多保留4字节
+    private static int readTlvTag(ByteBuffer buffer) {
+        int tag = buffer.get() & 0xFF;
+        if ((tag & TLV_LONG_TAG) == TLV_LONG_TAG) {
+            int next;
+            do {
+                next = buffer.get() & 0xFF;
+                tag = (tag << 8) | next;
+            } while ((next & TLV_MORE) != 0);
+        }
+        return tag;
+    }
+
+    // 读取TLV长度, 并确认剩余内容足够
+    private static int readTlvLength(ByteBuffer buffer) {
+        int len = buffer.get() & 0xFF;
+        if ((len & TLV_MORE) != 0) {
+            int count = len & ~TLV_MORE;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("field55 has an unsupported TLV length");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (buffer.get() & 0xFF);
+            }
+        }
+        if (len > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return len;
+    }
+
     public void setResultCode(int code) {
         String a = "resultCode:" + code;
         resultCode = code;
@@ -59,6 +100,7 @@
         return field39;
     }
 
+    // The content is not checked here; malformed TLV only shows when a tag is looked up.
     public void setField55(byte[] resp) {
         String a = "field55:" + ByteUtils.bytesToHex(resp);
         field55 = resp;
@@ -66,6 +108,38 @@
 
     public byte[] getField55() {
         return field55;
+    }
+
+    // 取field55中某标签的第一个值, 没有则返回null
+    public byte[] getField55Value(int tag) {
+        List<byte[]> values = getField55Values(tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // 取field55中某标签的全部值(仅最外层, 按出现顺序), 没有则返回空列表
+    public List<byte[]> getField55Values(int tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (field55 == null) {
+            return values;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(field55);
+        try {
+            while (buffer.hasRemaining()) {
+                int current = readTlvTag(buffer);
+                if (current == 0) {
+                    // A zero byte between entries is padding and has no length.
+                    continue;
+                }
+                byte[] value = new byte[readTlvLength(buffer)];
+                buffer.get(value);
+                if (current == tag) {
+                    values.add(value);
+                }
+            }
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("field55 ends inside a TLV entry", e);
+        }
+        return values;
     }
 
     public int getResultCode() {
